The video-preset coroutine and its reply handler are hard to follow. The two-argument `invoke` builds its fresh coroutine by hand, duplicating what `create` already does. The constructor's continuation parameter has a strange bound. The reply handler uses nested returns and a throwaway local, and calls `errorLiveData.setValue` separately in each error branch.

I want the class to read as plain Java. There should be one way to build a fresh instance, and the handler should pick one error and report it once. Behaviour must stay exactly the same: loading flag, callback, error events and return values.

The class does two jobs. The outer suspend lambda sets `loadingState` to TRUE and asks the primary API to write the preset. The nested `SetVideoPresetSuspend2` receives the reply, clears the flag, and either hands the body to the callback or posts an error event.

Behaviourally this is sound. What makes it awkward is the shape of the code, which reads like machine output rather than something a person maintains.

The first awkward spot is `invoke(Object, Object)`. It calls the constructor directly with the captured view model, request and callback, and casts `obj2` to a raw `Continuation`. It stores `Unit.INSTANCE` in a local, calls `invokeSuspend` with it, and returns the local. A few lines below, `create` builds exactly the same object a second time, this time behind a double cast to `Continuation<Unit>`. Two hand-written construction sites for the same copy are a maintenance trap. If a captured field is ever added, both sites have to be updated, and nothing ties them together.

I also considered having `invoke` call `create` and cast the result. That is a common pattern in suspend lambdas, but here it does not work cleanly. `create` returns `Continuation<Unit>`, and casting that straight to this class does not compile, because the class is a `Continuation<Object>` through `SuspendLambda`. It would need a second raw cast. A small private helper that returns the concrete type is clearer. Both `create` and `invoke` can then start from it: `create` keeps its one unavoidable cast through the raw type, and `invoke` needs no cast on the result at all.

The constructor's last parameter is typed `Continuation<? super SetVideoPresetSuspend>`. That bound means nothing: the continuation is the completion of a coroutine whose result is `Unit`, not something that consumes this class. The body already discards the bound by casting to raw `Continuation` before calling `super`. Widening the parameter to `Continuation<?>` says what is actually accepted. It is also compatible. The view model builds this lambda with `null` as the continuation, and `null` still fits, as does any continuation a caller could pass today. With the wider type, the helper can pass its completion straight through without a cast.

The other spot is the reply handler. In the success branch, the callback is copied into a raw `Function1` local, null-checked, invoked, and followed by `return` inside the `if` and another `return` after it. I keep the raw local. The body comes out of a raw `ApiResult.Success` cast, so its static type is probably just `Object`. Calling the typed `callback` field directly would need a cast to `Response.VideoPresets`, and that cast could throw where today the value is passed through untouched. So the branch keeps its raw call and ends with a single `return`.

The two error branches differ only in which `PreviewError` they build. Today each calls `errorLiveData.setValue(new Event<>(...))` separately, and the failure branch first copies `this.viewModel` into a `previewViewModel` local for no reason. I choose the error in an if/else-if chain, end with an explicit `return` for any other result type, and post it with one `setValue` call.

The explicit `else { return; }` matters. Today an unmatched `ApiResult` subtype falls through both checks and posts nothing, and it must stay that way. With the explicit return that case is now visible in the code rather than implied by a missing else. The error variable is typed `PreviewError`, and `new Event<>(error)` should still infer the same event type that `errorLiveData` takes. That is probably `Event<PreviewError>`, given that both arguments today are nested `PreviewError` types, but it still has to be checked when compiling.

The order of effects stays the same. `loadingState` is still set to FALSE before any `instanceof` test, so the comment saying every kind of result ends the loading phase stays true. I extend the comment above the error branches to mention that other result types report nothing, since that is now written out.

Two examples. First, a `Failure` with code 500 arrives. Today the handler sets loading to FALSE and posts an event wrapping `PreviewError.ApiError(new CamyApiError(500), false, 2)`. Afterwards it sets loading to FALSE, picks the same `ApiError` with the same arguments, and posts it once. Second, a `Success` arrives while `callback` is null. Both versions set loading to FALSE, skip the callback and return without touching `errorLiveData`.

For the outer lambda, calling `invoke(scope, null)` today builds a copy with a null completion, runs `invokeSuspend`, and returns `Unit.INSTANCE`. After the change, `copyFor(null)` builds the same copy and `invokeSuspend` runs. Its return value is returned directly, and it is `Unit.INSTANCE` because `invokeSuspend` always returns that. Casting `obj2` to `Continuation<?>` fails for a non-continuation exactly as the raw cast does today, and lets `null` through just the same.

No public name changes. The fields, the nested class, both constructors' argument order and the `create` signature are untouched; only the continuation parameter gets a wider type.

Tests should cover four things. Each handler branch should leave `loadingState` FALSE. `Success` should call the callback with the body exactly once, and should not fail when the callback is null. `Failure` and `ThrowableResult` should each post exactly one event of the right error type. An unknown result should post none. On the outer side, `invoke` should return `Unit.INSTANCE`, and the request should reach `setVideoPreset` unchanged.

@@ -52,34 +52,36 @@
             // result type all leave the loading flag off.
             this.viewModel.loadingState.setValue(Boolean.FALSE);
             if (response instanceof ApiResult.Success) {
+                // The body is handed over as it arrives, through the raw Function1.
                 Function1 function1 = this.callback;
                 if (function1 != null) {
                     function1.invoke(((ApiResult.Success) response).body);
-                    return;
                 }
                 return;
             }
             // A Failure code is wrapped as CamyApiError inside PreviewError.ApiError. A
-            // ThrowableResult's exception becomes a ConnectionError.
+            // ThrowableResult's exception becomes a ConnectionError. Any other result type
+            // reports nothing.
+            PreviewError error;
             if (response instanceof ApiResult.Failure) {
-                PreviewViewModel previewViewModel = this.viewModel;
-                previewViewModel.errorLiveData.setValue(new Event<>(new PreviewError.ApiError(new CamyApiError(((ApiResult.Failure) response).code), false, 2)));
+                error = new PreviewError.ApiError(new CamyApiError(((ApiResult.Failure) response).code), false, 2);
             } else if (response instanceof ApiResult.ThrowableResult) {
-                this.viewModel.errorLiveData.setValue(new Event<>(new PreviewError.ConnectionError(((ApiResult.ThrowableResult) response).throwable)));
+                error = new PreviewError.ConnectionError(((ApiResult.ThrowableResult) response).throwable);
+            } else {
+                return;
             }
+            this.viewModel.errorLiveData.setValue(new Event<>(error));
         }
     }
 
 
+    // The scope argument is not used. A fresh copy runs the body, built the same way as in create.
     @Override
     public Object invoke(Object obj, Object obj2) {
-        SetVideoPresetSuspend suspend = new SetVideoPresetSuspend(this.viewModel, this.request, this.callback, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        suspend.invokeSuspend(unit);
-        return unit;
+        return copyFor((Continuation<?>) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
-    public SetVideoPresetSuspend(PreviewViewModel previewViewModel, Response.Preset.VideoPreset videoPreset, Function1<? super Response.VideoPresets, Unit> function1, Continuation<? super SetVideoPresetSuspend> continuation) {
+    public SetVideoPresetSuspend(PreviewViewModel previewViewModel, Response.Preset.VideoPreset videoPreset, Function1<? super Response.VideoPresets, Unit> function1, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = previewViewModel;
         this.request = videoPreset;
@@ -88,7 +90,14 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new SetVideoPresetSuspend(this.viewModel, this.request, this.callback, (Continuation) completion);
+        // SuspendLambda is a Continuation<Object>, so the copy is cast through the raw type.
+        return (Continuation<Unit>) (Continuation) copyFor(completion);
+    }
+
+    // Builds a new instance holding the same view model, preset and callback, bound to the
+    // given completion. Both create and invoke start from here.
+    private SetVideoPresetSuspend copyFor(Continuation<?> completion) {
+        return new SetVideoPresetSuspend(this.viewModel, this.request, this.callback, completion);
     }
 
     @Override
